When a command's first word ends in a colon, as in "/bukkit: plugins" or a bare "/bukkit:", the blocked-command lists are tested against a malformed string such as "/ plugins" or just "/". A label with nothing after its colon should be checked as typed.

Both blocking paths test each list entry against the raw message and against the result of `normalize`. That method trims the text and collapses whitespace. It takes the first word as the label and finds the last colon in it. If there is one, it rebuilds the text as "/" plus everything after that colon. This works for "/bukkit:plugins all", where index 7 yields "/plugins all". But the only test is `colon != -1`, so nothing checks that a command name follows the colon. For "/bukkit: plugins" the label is "/bukkit:", the colon sits at index 7, and the substring from index 8 begins with the space. The result is "/ plugins". For "/bukkit:" alone the result is "/". Neither looks like a command anyone would list. Depending on how `Cmd.isCmd` matches, a short entry could probably be hit by accident, so the entries end up compared against junk.

The fix I want is narrow. A colon only counts as a namespace separator when at least one character follows it inside the label, which means `colon < label.length() - 1`. Otherwise `norm` stays as the whitespace-cleaned text. I could strip the leftover space, or treat an empty name as "no command" and skip the second `isCmd` call in both block methods. But then two callers would have to learn about a special value, while the normalizer alone produced the bad string. Keeping the fix inside `normalize` leaves `blockSingleCmd` and `blockServerCmd` untouched. The comment above the method also needs a line about the new rule, or it would wrongly suggest every last colon is stripped.

A few edge cases. "/bukkit::plugins" still normalizes to "/plugins", because the last colon, at index 8, has a name after it. "/:plugins" is also unchanged: the colon at index 1 is not the label's final character, so it still yields "/plugins". "/:" now stays "/:" instead of becoming "/". Whitespace handling, the raw-message check and which deny message is sent all stay the same.

Tests should pin these pairs. Today "/bukkit: plugins" gives "/ plugins"; afterwards it gives "/bukkit: plugins". Today "/bukkit:" gives "/"; afterwards "/bukkit:". The existing "  /bukkit:plugins   all" must still give "/plugins all", and "/plugins" without a colon must come back unchanged.

@@ -82,12 +82,14 @@
 
 	private String normalize(String msg) {
 		// Example: "  /bukkit:plugins   all" becomes "/bukkit:plugins all"; the label's colon is
-		// at index 7, giving "/plugins all". Only the last colon in the first word counts.
+		// at index 7, giving "/plugins all". Only the last colon in the first word counts, and
+		// only when a command name follows it: "/bukkit: plugins" and "/bukkit:" stay as typed
+		// instead of collapsing to "/ plugins" or a bare "/".
 		String norm = msg.trim().replaceAll("\\s+", " ");
 		int space = norm.indexOf(' ');
 		String label = space == -1 ? norm : norm.substring(0, space);
 		int colon = label.lastIndexOf(':');
-		if (colon != -1)
+		if (colon != -1 && colon < label.length() - 1)
 			norm = "/" + norm.substring(colon + 1);
 		return norm;
 	}
